The elapsed and total time labels on the player screen are wrong for anything an hour or longer. The minutes wrap after 59, so a 1 h 2 min 5 s track shows "02:05". When the player cannot report a duration, the label shows "59:59" instead of a neutral "00:00".

The labels should show hours once a time reaches an hour and "00:00" for unknown or negative values. Short tracks must keep today's "mm:ss" look. The labels should also agree with the seek bar on every tick.

On each tick the UI task reads the player position and duration into mCurrentPosition and duration and pushes them to the seek bar. It then builds a fresh SimpleDateFormat with the pattern "mm:ss", pins it to UTC and formats new Date(...) objects for the two labels. Formatting a millisecond count as a wall-clock time in UTC is a workaround. The pattern has no hour field, so the time of day rolls past the hour unseen and the label restarts at "00". The existing comment already says as much: "the minutes wrap after an hour". Audiobooks, mixes and long recordings are exactly the content where that matters.

Negative input exposes the same weakness. The player probably returns -1 from getDuration when no duration is available. new Date(-1) in UTC is one millisecond before midnight, so the duration label reads "59:59", which looks like a real length. There is also a smaller inconsistency. The labels call getCurrentPosition and getDuration a second time instead of reusing the values just given to the seek bar, so the text can be a few milliseconds ahead of the bar.

The pattern alone could grow to "HH:mm:ss". That would not help: the hour would still wrap at 24, every short track would gain a "00:" prefix, and the Date detour would stay. I would rather treat the value as what it is, a duration. So I will write a small static helper that takes milliseconds, clamps negatives to zero and splits the value into hours, minutes and seconds with integer division. It returns "%02d:%02d" below an hour and "%d:%02d:%02d" from an hour up. I pass Locale.US to String.format so the digits stay ASCII under every device locale, as SimpleDateFormat's digits do today in most locales. The helper is static and depends on nothing from the activity, so it can be tested without a player. The UI task then just passes mCurrentPosition and duration to it.

Three places in the class change. The imports of SimpleDateFormat, Date and TimeZone go and java.util.Locale comes in. The label code inside the runnable shrinks to two setText calls, and its comment is rewritten because the one about UTC dates and wrapping minutes would become false. The helper goes at the end of the class. The polling loop, the 50 ms sleep, the showProgress check, the seek bar calls and the public constructor used by usong stay exactly as they are. The caller keeps doing new ProgressUpdater(this).start() unchanged.

Some worked values. For 125000 ms the old and new code both give "02:05", so ordinary tracks look the same. For 3725000 ms, which is 1 h 2 min 5 s, the old code shows "02:05" and the new code shows "1:02:05". For -1 the old code shows "59:59" and the new code shows "00:00". For 3599999 ms both give "59:59", and at exactly 3600000 the new code switches to "1:00:00" where the old one fell back to "00:00".

A test should pin down these boundaries: 0 gives "00:00", 999 gives "00:00" (truncation rather than rounding, as before), 59999 gives "00:59", 3599999 gives "59:59", 3600000 gives "1:00:00", and any negative value gives "00:00". One more case should cover a value above a day, such as 90000000, which should give "25:00:00" and show that hours no longer wrap at all.

@@ -7,9 +7,7 @@
 
 import com.selralix.housav1.acts.usong;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class ProgressUpdater extends Thread {
     public final usong activity;
@@ -36,12 +34,10 @@
                             // follows whatever track the player currently holds.
                             ProgressUpdater.this.activity.seekBar.setMax(duration);
                             ProgressUpdater.this.activity.seekBar.setProgress(mCurrentPosition);
-                            // Milliseconds are formatted as a UTC Date with "mm:ss", so 125000
-                            // shows "02:05" in any zone and the minutes wrap after an hour.
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            ProgressUpdater.this.activity.currentTimeText.setText(format.format(new Date(ProgressUpdater.this.activity.mediaPlayer.getCurrentPosition())));
-                            ProgressUpdater.this.activity.durationText.setText(format.format(new Date(ProgressUpdater.this.activity.mediaPlayer.getDuration())));
+                            // The labels reuse the readings given to the bar, so 125000 shows
+                            // "02:05" and times of an hour or more keep their hours.
+                            ProgressUpdater.this.activity.currentTimeText.setText(formatTime(mCurrentPosition));
+                            ProgressUpdater.this.activity.durationText.setText(formatTime(duration));
                         }
                     }
                 });
@@ -51,4 +47,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Formats a time in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches an hour, so long
+     * tracks do not wrap back to "00:00". Negative values, as reported for an unknown duration,
+     * are shown as "00:00".
+     */
+    public static String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
